A property's address and a tradesperson's name reach the app only in separate pieces, and any piece can be missing. Every screen that wants one line of text has to join them itself and risks showing "null" or a stray comma. Property should offer its address, and TradePerson its name, as one ready-to-show line without gaps for missing pieces. The JSON keys and existing getters must stay as they are.

Today a property gives out its address through getAddress1, getCity, getState and getZip, and a tradesperson gives out a name through getFirst and getLast. Each is a plain getter that returns its field untouched, so a piece the server leaves out comes back as null. Nothing here puts the pieces together, so whoever needs a single line has to choose the separators and deal with missing pieces every time. The plain way of doing that in Java, string concatenation, prints the word null.

Take a property with address1 "12 High Street", city "Leeds", no state and zip "LS1 4AP". The present getters return those three texts and a null, and joining them by hand the obvious way gives "12 High Street, Leeds, null LS1 4AP". With getFullAddress the same object gives "12 High Street, Leeds, LS1 4AP". For a tradesperson with first "Sam" and an empty last, joining with a space leaves "Sam " with a trailing blank, while getFullName gives "Sam".

I put the two methods on the data classes because they own the pieces, and a getter-shaped name lets a layout use them like the other properties. The rule for skipping a missing piece is the same in both, so it lives in one private helper, joinPresent, which takes the separator and the parts. State and zip are joined with a space first, and that result then goes in as one part of the comma-separated line. If both are absent the inner call returns an empty string, which the outer call skips, so no special case is needed. I could also fill in empty strings inside the existing getters, but that would change what current callers receive and would still leave stray commas.

A piece that holds only blanks counts as missing, and blanks around a real piece are trimmed in the joined line only; the single getters still return the raw value. When every piece is missing the result is an empty string, not null, so it can go straight into a text view. The title stays out of the address, since it names the property and does not locate it. Gson works from fields, and I add none, so the JSON read and written keeps its keys. One thing to check is Java serialization: a new public method alters the version number computed for a class that declares none. That probably matters only if such objects are stored across app updates, and not when they are passed between screens.

Tests should read both classes from JSON and pin down the full address, the address without a state, the address without state and zip, and an object with no keys at all, which must give an empty string. For the name, both halves, either half alone and a blank half are enough. One assertion that getState still returns null when the key is absent guards the existing behaviour.

@@ -562,6 +562,13 @@
         public String getCity() { return city; }
         public String getState() { return state; }
         public String getZip() { return zip; }
+        /**
+         * The address as one line for display, for example "1 Main St, Springfield, IL 62701".
+         * Missing pieces are skipped; empty when there are none. The title is not part of it.
+         */
+        public String getFullAddress() {
+            return joinPresent(", ", address1, city, joinPresent(" ", state, zip));
+        }
     }
 
     /**
@@ -581,6 +588,30 @@
 
         public String getFirst() { return first; }
         public String getLast() { return last; }
+        /**
+         * First and last name as one line for display; empty when both are missing.
+         */
+        public String getFullName() {
+            return joinPresent(" ", first, last);
+        }
+    }
+
+    /**
+     * Joins the parts that hold text, in order. Null and blank parts are skipped together with
+     * their separator, and the result is empty when no part holds text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
